Leaving the goalkeeper list behaves oddly around the interstitial ad. Pressing back closes the screen first and only then asks for an ad. If one arrives, it pops up over whatever screen the user has gone back to, possibly seconds later. Leaving with the action bar's Up arrow never asks for an ad at all. Both ways out should work the same. The ad should appear while this screen is still the one being left. If the ad fails or is slow, the user should not be kept waiting, and pressing back again should close the screen straight away.

Today onBackPressed calls finish() and then loadAd(MyAdRequest) on the interstitial that was set up in onCreate. As the existing comment says, finish() does not stop the method, so the request goes out after the close has been scheduled. The only listener method is onAdLoaded, which calls show() when isLoaded() is true. So the ad is shown whenever the network answers. By then this activity is finishing or gone, and the ad covers the previous screen, which probably is the Costa Rica team screen that starts this one. onSupportNavigateUp just calls finish() and returns true, so the two ways out do not match.

I want one exit path that both callbacks share. On the first request to leave, it marks the screen as leaving, starts a timeout and loads the ad. The screen stays up. The listener then decides when the screen actually closes. When the ad loads, it is shown. When the user dismisses it, onAdClosed calls finish(). When loading fails, onAdFailedToLoad calls finish() at once. If nothing happens within the timeout, a posted Runnable calls finish(). A second back or Up press while the flag is set cancels the timeout and finishes immediately. That way an impatient user is never stuck.

One alternative is to load the ad early in onCreate and only show it on exit if it happens to be ready. That would change when requests are made, for every visit to the screen, even when the user never leaves by back or Up in a way that shows an ad. The file today asks only on exit, and I keep that. Another alternative is to keep finish() first and simply skip show() when isFinishing() is true. That would remove the stray ad, but the ad would never show on exit, which plainly is not what the code wants. Holding the screen briefly is the smallest change that keeps the ad and puts it in the right place.

For the timeout I use android.os.Handler with postDelayed. It is part of the platform, and the file already imports from android.os. That needs one new import. I hold the Runnable in a field so it can be removed later. The wait is a constant of 3000 milliseconds. That is long enough for a normal load and short enough that a slow network does not trap the user. The Handler is created as a field initialiser, so it belongs to the main thread the activity is built on.

The listener needs care for late events. If the timeout fires first, finish() has already run. If onAdLoaded then arrives, it must not show the ad over the next screen. So onAdLoaded first removes the pending timeout. It then shows the ad only when isFinishing() is false and isLoaded() is true. Otherwise it calls finish(), which is harmless on an activity that is already finishing. onAdFailedToLoad(int errorCode) also removes the timeout before finishing, so the Runnable does not fire a second time later.

A second leave request needs handling too. While the ad is loading, the leaving flag is already true. So closeWithAd removes the timeout and finishes, and any later onAdLoaded falls into the isFinishing() branch and does not show anything. While the ad is on screen, the back key belongs to the ad's own activity. Closing it leads to onAdClosed, which finishes this screen as intended.

Configuration changes matter here. If the device rotates while the ad is loading, the old instance is destroyed and a new one starts with leaving false. The posted Runnable would still hold the old instance. For that reason I add onDestroy, which calls super.onDestroy() and removes the callback. Then no timeout finish() reaches a dead activity and no stale callback is left in the queue. The new instance simply waits for the next back or Up press.

The field comment currently says that onBackPressed dereferences mInterstitialAd and MyAdRequest. After the change both exits reach them through the shared method, so I reword that comment. The file header describes the old flow, with the request sent after finish() and Up closing without a request. That becomes false, so it is rewritten to describe the new flow and the immediate close on a second request. The comment above setAdListener is also extended. It now says the listener owns the close and that an ad is shown only while the screen is still open.

Public names stay as they are. mInterstitialAd and MyAdRequest stay public fields with the same types. The list, the click handling and the ids and titles passed to View_Txt2 are untouched. The team screen still starts this activity with a plain Intent and gets the same screen. onSupportNavigateUp still returns true to mark the event handled. Only what happens before finish() differs.

Here is one example. A user presses back, and the ad loads after 1200 milliseconds. Today the list has already closed, and at 1200 milliseconds the ad appears over the team screen. With the new code the list stays visible for those 1200 milliseconds and the ad shows over it. When the user closes the ad, the list finishes and the team screen appears with no ad on top.

A second example. A user presses Up on a flight with no network. Today the screen closes and no ad is ever requested. With the new code the request is made. If loading fails quickly, onAdFailedToLoad closes the screen at once. If the request just hangs, the Runnable closes it at 3000 milliseconds. If the user presses Up or back again at, say, 500 milliseconds, it closes right then.

A test should pin down several cases. A failed load finishes the activity without showing anything. A load after the timeout does not call show(). A second leave request finishes at once. Dismissing a shown ad finishes the activity. Up and back trigger the same sequence. Destroying the activity while waiting must leave no pending callback. This is easiest to check with a Robolectric-style main looper and a stubbed interstitial.

@@ -1,14 +1,15 @@
 /*
  * Lists three Costa Rica goalkeepers and, on a tap, starts View_Txt2 with that row's id key and
- * player name. An interstitial ad is set up in onCreate but requested only from onBackPressed,
- * after finish() has been called. Its listener shows the ad once it reports loaded. Up navigation
- * closes the screen without any ad request.
+ * player name. An interstitial ad is set up in onCreate and requested when the user leaves by
+ * back or Up. The screen stays open while the ad loads and closes once the ad is dismissed, fails
+ * to load or does not arrive within AD_WAIT_MS; a second leave request closes it at once.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +31,23 @@
             };
     Intent intent;
     /**
-     * Public fields assigned in onCreate; onBackPressed dereferences both, so it depends on
-     * onCreate having completed.
+     * Public fields assigned in onCreate; onBackPressed and onSupportNavigateUp dereference both
+     * through closeWithAd, so they depend on onCreate having completed.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+    /** Set once the user asks to leave, so a second request closes the screen at once. */
+    boolean leaving = false;
+    /** Longest wait in milliseconds for the ad to load before the screen closes without it. */
+    static final long AD_WAIT_MS = 3000;
+    Handler handler = new Handler();
+    Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,15 +67,33 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // show() is called only inside onAdLoaded and only after isLoaded confirms readiness, so
-        // an ad that fails to load is never shown.
+        // an ad that fails to load is never shown. The listener also owns the close: the screen
+        // finishes after the ad is dismissed or fails, and an ad that arrives after the screen
+        // has started finishing is not shown over the next one.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded())
+                handler.removeCallbacks(closeRunnable);
+                if (!isFinishing() && mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
                 }
+                else
+                {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(closeRunnable);
+                finish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -117,18 +148,39 @@
     @Override
     public void onBackPressed()
     {
-        finish();
-        // finish() does not stop this method, so the ad request is sent after the close has been
-        // scheduled; whether the ad appears then rests on the listener set in onCreate.
-        mInterstitialAd.loadAd(MyAdRequest);
+        closeWithAd();
     }
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up navigation skips the ad request and just closes the screen, returning true to mark
-        // the event handled.
-        finish();
+        // Up navigation leaves the same way as back, returning true to mark the event handled.
+        closeWithAd();
         return true;
     }
+
+    /**
+     * First call requests the ad and keeps the screen open until the listener closes it or
+     * AD_WAIT_MS passes; a later call closes the screen at once.
+     */
+    private void closeWithAd()
+    {
+        if (leaving)
+        {
+            handler.removeCallbacks(closeRunnable);
+            finish();
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(closeRunnable, AD_WAIT_MS);
+        mInterstitialAd.loadAd(MyAdRequest);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A pending timeout must not reach an instance that is already gone.
+        handler.removeCallbacks(closeRunnable);
+    }
 }
